The reply and template tests of the reviews screen judge the app by everything the stand-in server has ever recorded, not by what the tested step causes. An earlier request can therefore satisfy the group filter check, an earlier reply can break the typed reply test, and the template reply test accepts a reply that is posted twice or as soon as a template is picked. Each check should count only the requests its own step causes. Both reply tests should require exactly one post from the Reply button and none before it.

Three tests in this class read `AppDriver.server.requests()` and search the whole list. The typed reply test calls `single` on it, the template reply test calls `last`, and the templates screen test calls `any`. None of them says which part of the list belongs to the action being tested. A result therefore depends on whatever was recorded before the action as well as on the action itself.

The server is reached through `AppDriver`, so it is probably one instance that many tests use in the same process. Whether its request list is emptied between tests still has to be checked. The tests should not rely on that either way. Even with an empty list at the start of each test, `last` still hides extra posts within one test, so the weakness is not only about test order.

Take the typed reply test with one older POST to a path ending in `/reviews/r1/reply` already in the list. The click on Reply adds a second matching request, and `single` throws because two elements match, although the app behaved correctly. If the count is taken just before the click, the older entry is dropped, one matching request remains, and `single` returns the one whose query contains `content=Thank`.

The template reply test fails in the other direction. Suppose that picking "Thanks" in the chooser posts the reply at once, and Reply then posts it again. Both queries contain `content=Thanks%20for%20visiting`, `last` returns the second one, and the test passes. With the new lines, the post caused by the pick lands in `early`, and the assertion that `early` is empty fails. If the click on Reply itself posts twice, `single` fails.

The templates screen test can pass for a wrong reason. If the list already holds a request for `/templates` with `group_id%3Ag1` in its query, `any` is true even when the navigation asks for templates with no group filter. Opening the chooser in the template reply test probably makes just such a request. Once only the requests recorded during the navigation are searched, an unfiltered request leaves `any` false, and the test fails as it should.

I solve this with a helper, `requestsDuring`, which takes the number of recorded requests, runs the step, calls `settle`, and returns what was recorded after that number. It relies on new requests being appended at the end. The present use of `last` for the newest post already relies on the same order. The settling belongs inside the helper because the network calls run on their own threads, and reading the list straight after a click could miss the post.

Clearing the server's list before each test would be the obvious alternative, but I do not know of a call for that, and it would change a helper that other tests probably depend on. It would also not separate the pick from the click within one test. Taking the count once in a setup method has the same limit, and it would go wrong if launching or signing in ever emptied the list. A count taken directly before the step avoids both problems.

Both reply tests need the same condition on method and path, so a second helper, `repliesPostedDuring`, holds that filter once and returns all matches. Returning a list rather than a single request lets a test assert that it is empty as well as call `single()`. In the typed reply test I use it around the text input too, because typing alone must not send anything. The message of that assertion includes the requests found, so a failure shows what was sent too early.

The content checks keep their conditions: the typed reply still looks for `content=Thank`, and the template reply still looks for the whole encoded text. The reply field must still read "Thanks for visiting" before Reply is clicked. The comment explaining `last` no longer holds, so it gives way to one about the single post. The class header gains a sentence saying that requests are judged per step, since a reader adding a test needs to know that convention.

One edge remains. A request that an earlier step started, but that reaches the server only after the count is taken, would be attributed to the next step. In the template reply test the chooser click is settled before the pick, and the pick is settled inside the helper before Reply is clicked, so this is unlikely there. For the templates screen, sign-in is followed directly by the navigation, but the check only asks whether a matching `/templates` request is present, so late requests to other paths do no harm. The extra settling after the text input makes the typed reply test slightly slower, which I accept for a check that can be trusted.

@@ -4,7 +4,9 @@
  * openReviews seeds the current user with the given reviews rights, makes WorkManager run
  * synchronously, launches, signs in, picks Acme and navigates to the reviews route. Review pages
  * are seeded before the screen opens, keyed by the exact query string each page request carries.
- * Posted replies are checked through the requests the server recorded.
+ * Posted replies and the templates request are checked through the requests the server recorded
+ * while the step under test ran, so what was recorded before that step neither passes nor fails
+ * a test.
  */
 package unnamed
 
@@ -54,6 +56,21 @@
     private fun settle() = repeat(8) { Thread.sleep(250); AppDriver.idle(1); rule.waitForIdle() }
 
     /**
+     * The requests AppDriver.server records while [step] runs and the app settles after it. The
+     * server is shared with other tests, so the requests recorded before [step] are left out.
+     */
+    private fun requestsDuring(step: () -> Unit) = AppDriver.server.requests().count().let { before ->
+        step()
+        // The calls run on their own threads; without settling, the list could be read too early.
+        settle()
+        AppDriver.server.requests().drop(before)
+    }
+
+    /** The replies to the review r1 that are posted during [step], oldest first. */
+    private fun repliesPostedDuring(step: () -> Unit) =
+        requestsDuring(step).filter { it.method == "POST" && it.path.endsWith("/reviews/r1/reply") }
+
+    /**
      * Signs in to the organisation o1 as a user whose role in g1 gives [reviews] rights on the
      * group's reviews (the post-login work stores the current user, from which the screen's
      * permissions are built).
@@ -108,12 +125,12 @@
         // Reply starts disabled while the field is empty; this is the refusal the test name speaks
         // of.
         rule.onNodeWithText("Reply").assertIsNotEnabled()
-        // onNode expects exactly one node with a set-text action, the reply field.
-        rule.onNode(hasSetTextAction()).performTextInput("Thank you!")
-        rule.onNodeWithText("Reply").performClick()
-        settle()
-        // single fails when there is no post to the reply path or more than one.
-        val posted = AppDriver.server.requests().single { it.method == "POST" && it.path.endsWith("/reviews/r1/reply") }
+        // onNode expects exactly one node with a set-text action, the reply field. Typing alone
+        // must not send anything.
+        val early = repliesPostedDuring { rule.onNode(hasSetTextAction()).performTextInput("Thank you!") }
+        assertTrue("posted before Reply: $early", early.isEmpty())
+        // single fails when the click causes no post to the reply path or more than one.
+        val posted = repliesPostedDuring { rule.onNodeWithText("Reply").performClick() }.single()
         // The reply travels in the query; checking only 'content=Thank' avoids depending on how
         // the space and '!' are encoded.
         assertTrue(posted.query, posted.query.contains("content=Thank"))
@@ -169,12 +186,11 @@
         AppDriver.signIn(rule)
         // No organisation is picked here, unlike in openReviews; the route's last field is the
         // review r1.
-        activity.navigator.navigate("review_templates_screen/o1/g1/b1/r1")
-        settle()
+        val asked = requestsDuring { activity.navigator.navigate("review_templates_screen/o1/g1/b1/r1") }
         rule.onNodeWithText("Thanks").assertIsDisplayed()
         // The group filter is sent inside the query as group_id:g1, with its colon percent-encoded
-        // as %3A.
-        assertTrue(AppDriver.server.requests().any { it.path == "/templates" && it.query.contains("group_id%3Ag1") })
+        // as %3A. Only requests made by this navigation count, not those of an earlier screen.
+        assertTrue("asked: $asked", asked.any { it.path == "/templates" && it.query.contains("group_id%3Ag1") })
     }
     /** A template picked in the reply box's chooser fills the reply, which is posted as it reads. */
     @Test
@@ -188,13 +204,12 @@
         settle()
         rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.review_templates)).performClick()
         settle()
-        rule.onNodeWithText("Thanks").performClick()
-        settle()
+        // Picking the template only fills the field; nothing is posted until Reply is clicked.
+        val early = repliesPostedDuring { rule.onNodeWithText("Thanks").performClick() }
+        assertTrue("posted before Reply: $early", early.isEmpty())
         rule.onNode(hasSetTextAction()).assert(hasText("Thanks for visiting"))
-        rule.onNodeWithText("Reply").performClick()
-        settle()
-        // last, not single: only the newest post to the reply path is checked.
-        val posted = AppDriver.server.requests().last { it.method == "POST" && it.path.endsWith("/reviews/r1/reply") }
+        // As for a typed reply, the click causes exactly one post.
+        val posted = repliesPostedDuring { rule.onNodeWithText("Reply").performClick() }.single()
         // Spaces are encoded as %20 here, so the whole content must match in that form.
         assertTrue(posted.query, posted.query.contains("content=Thanks%20for%20visiting"))
     }
